The streamer's user object on a stream has no way to give out the profile link, although the server sends it with the rest of the user data. Code that holds only the user cannot open the profile. Make the link available there too, keeping the stream's own link working.

When `user_data` is present, the constructor passes the spark hash, like URL and video spark hash to `mUser`, but `profile_url` takes a different path: it is assigned to `this.mProfileUrl` on the stream item, and the comment there says outright that it is not stored on the `User`. A screen that is handed just the `User` therefore has the like link but not the profile link, and has to carry the whole stream item along for one string.

I want the `User` to hold the same value and expose it through an accessor pair in the style of its neighbours, such as `setmVideoSparkHash`. Moving the value off the item would be tidier in principle, but the stream viewer screen reads `getmProfileUrl` from the stream item, so the item has to keep its copy. Making the item's getter delegate to the user would also work, but it would tie the item's link to a mutable object, so I prefer to parse once and hand the same string to both. The comment has to change with this, since it would otherwise be false.

With `user_data` containing `"profile_url": "/u/42"`, the item gets `/u/42` today and the user gets nothing; afterwards both hold `/u/42`. With `user_data` present but no `profile_url` key, `optString` yields an empty string, and both hold that. Without `user_data` the block is skipped, so the user's link stays null, which is worth stating on the getter because callers need to treat null and empty alike.

A test should pin those three cases and check that the item's value is unaffected. It should also send an item through a `Parcel` and read the link back from the user. `User` probably already reserves a place for this string in its parcel order, so I expect no change there, but the round trip has to confirm it.

@@ -131,9 +131,10 @@
             mUser.setmSparkHash(jsonUserData.optString("spark_hash"));
             mUser.setmLikeUrl(jsonUserData.optString("like_url"));
             mUser.setmVideoSparkHash(jsonUserData.optString("video_spark_hash"));
-            // The profile URL from user_data is kept on the item itself and returned by
-            // getmProfileUrl, not stored on the User.
+            // The profile URL from user_data is kept on the item itself and also stored on the
+            // User, so code that is handed only the User can still open the profile.
             this.mProfileUrl = jsonUserData.optString("profile_url");
+            mUser.setmProfileUrl(mProfileUrl);
         }
 
         JSONArray jsonHeartArray = jsonObject.optJSONArray("heart_user_array");
@@ -433,6 +434,18 @@
             this.mVideoSparkHash = mVideoSparkHash;
         }
 
+        /**
+         * Same link as the stream item's own profile URL. Null when the stream came without
+         * "user_data", and empty when "user_data" has no "profile_url".
+         */
+        public String getmProfileUrl() {
+            return mProfileUrl;
+        }
+
+        public void setmProfileUrl(String mProfileUrl) {
+            this.mProfileUrl = mProfileUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
